Taps on a closed-deal row report the position the row had when it was last bound, not where it is now. After a deal is inserted or removed with a targeted notify, the shifted rows keep their old numbers. The screen then opens the wrong deal, or a row that is already animating out still fires. Taps should report the row's current position and be ignored once the row has left the adapter. The single long binding method should also be split into readable sections, with its status and coordination thresholds named.

The adapter binds one UserDealedHouseBean per row. All of that happens in one long convert method. It looks up every view at the top and fills in time, address, layout, area and the price split. It decides whether the transaction-process row shows, and finally attaches two click listeners. Both listeners close over `final int position = helper.getLayoutPosition()`, which is read once at bind time. The comment above that line says so plainly: it is the position the row had when it was last bound.

That is the real weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and keeps their bound data. Take a list of three deals where a new deal is inserted at 0 with notifyItemInserted(0). The deal now at position 2 was bound at position 1, so tapping it calls itemClick(1). The fragment holds the list as handleList and gives it to this adapter. It probably looks the deal up by that index, so it would open the new neighbour instead of the tapped deal. A removal is worse. A row that is animating out can still be tapped, and its captured index may point past the end of the list.

The fix is to read the position when the tap happens, from the holder itself. I use helper.getAdapterPosition() rather than a fresh getLayoutPosition(). The adapter position reflects pending adapter changes, not only what has been laid out. It returns RecyclerView.NO_POSITION once the holder no longer belongs to a live item. That gives a clean signal to drop the tap. Both listeners skip the callback when the position is NO_POSITION, in the same way they already skip it when itemFunctionListener is null. This needs an import of android.support.v7.widget.RecyclerView. The base adapter is built on RecyclerView, so the dependency is already on the classpath.

BaseQuickAdapter counts header views as adapter items in both kinds of position. So for a list that has not shifted since binding, the numbers the fragment receives are exactly what it gets today. Suppose three deals with no inserts, and the user taps the second row. Today that calls itemClick(1), and it still calls itemClick(1). Only the shifted and departing cases change: the shifted row in the example above now reports 2, and a row already removed reports nothing. The interface keeps its two methods and their int parameter, so the fragment's anonymous DealItemFunctionListener compiles unchanged.

The listeners need the holder inside their anonymous classes, and this code uses anonymous classes rather than lambdas. So the holder has to be a final parameter where the listeners are built. I don't want to change convert's overridden signature for that. So the click wiring goes into its own method that takes `final BaseViewHolder helper`. That leads into the second half of the work.

Convert mixes four unrelated concerns and looks up all ten views at the top. You have to scroll back to see which view belongs to which section. I split it into bindBasicInfo, bindPrice, bindProcess and bindClicks. Each one looks up only the views it uses, with the same R.id values and the same casts and trailing comments. Convert becomes four calls in the order the old body ran, so the views are filled in the same sequence. The only view looked up twice is biding_dealed_process_ll, once for its visibility and enabled state and once to attach its listener. getView on the holder is cached by id, so that costs nothing.

In bindProcess the magic numbers become named constants. The row is visible when `statue > STATUS_PROCESS_LOWER && statue <= STATUS_PROCESS_UPPER`, with the values 10 and 40. That is the same strict-lower, inclusive-upper test as before. A status of 10 still hides the row, 11 and 40 show it, and 41 hides it, as the existing example comment states. The coordinateBoolean labels compare against COORDINATE_WAIT_SIGN (20) and COORDINATE_SIGNED (30), and any other value still falls through to "签约".

In that fallthrough branch, the old code set biding_dealed_arr to INVISIBLE a second time. The enclosing else branch has already done so a few lines earlier. The repeat has no effect, so I drop it, and the arrow stays invisible for every row without a task name. When taskName is non-empty the row is still enabled and the arrow visible, exactly as now.

bindPrice keeps the price logic exactly as it is. The total is formatted through TextTagUtils.getFormatHusPrice with "万" appended. For the cash line, total 300, cash 300 and loan 0 still read as full payment of 300. Total 300, cash 100 and loan 200 still read as cash 100 and loan 200. The exact double comparison is a separate question that a reader might raise. I leave it out of this task on purpose, because changing that text is not asked for.

bindBasicInfo carries the time, address, layout and area lines, unchanged. It also still hides the rank view, since those statements stay where they are and only their view lookups move into the new method. The comment about clearDoubleDot and the rank-view comment remain true.

Several comments become false and have to change. The class header says taps go to the listener "with the row's position". It now says the position is the current adapter position, read when the tap happens, and that taps on a row no longer in the adapter are ignored. The interface javadoc says both methods receive the layout position from the last bind. It now says they get the adapter position at the time of the tap, never NO_POSITION. The comment above the whole-row listener speaks of "the same captured position", so it is reworded as well. The bind-time capture comment disappears together with the captured variable.

I considered other fixes. One is to call notifyDataSetChanged in the fragment so every row rebinds. That discards animations and puts the adapter's correctness in the caller's hands. Another is to pass the bean instead of an index. That would break the listener signature the fragment implements. A third is to attach the listeners once per holder in a creation hook of the base adapter. That would avoid allocating two listeners on every bind. But it ties the change to that library's internal hook signatures, and reading the position at tap time already fixes the correctness problem. Keeping the listeners in a per-bind method is the smallest step that matches how the file already works.

Edge cases need care. A tap that arrives while a full notifyDataSetChanged is pending also sees NO_POSITION and is ignored. That is the right outcome, because the index would be meaningless at that moment. A disabled process row still does not deliver taps, as the retained comment explains, and the whole-row listener is unaffected by that. With no listener set, both handlers still do nothing.

A test should pin down a few things. First, an unshifted list reports the same indices as before for both overProcess and itemClick. Second, after notifyItemInserted(0) a tap on a previously bound row reports its new, incremented position. Third, a tap on a holder whose adapter position is NO_POSITION reaches neither callback. Fourth, the visibility boundaries at statuses 10, 11, 40 and 41 are unchanged. Fifth, coordinateBoolean 20, 30 and any other value still produce "待签约", "已签约" and "签约", with the arrow invisible in all three.

@@ -4,12 +4,15 @@
  * transaction-process row is shown only when the house status is above 10 and at most 40. Its text
  * is the task name when there is one, and otherwise depends on coordinateBoolean. Taps on the
  * process row and on the whole row go to the DealItemFunctionListener set through
- * setItemFunctionListener, with the row's position; while no listener is set, taps do nothing.
+ * setItemFunctionListener, with the row's current adapter position read at the moment of the tap;
+ * taps on a row that is no longer in the adapter are ignored, and while no listener is set, taps do
+ * nothing.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
      */
     private DealItemFunctionListener itemFunctionListener;
 
+    // The process row is shown for house statuses above STATUS_PROCESS_LOWER and up to
+    // STATUS_PROCESS_UPPER inclusive.
+    private static final int STATUS_PROCESS_LOWER = 10;
+    private static final int STATUS_PROCESS_UPPER = 40;
+
+    // coordinateBoolean values that pick a fixed label when there is no task name.
+    private static final int COORDINATE_WAIT_SIGN = 20;
+    private static final int COORDINATE_SIGNED = 30;
+
     public BiddingDealedQuickAdapter(Context context, @Nullable List<UserDealedHouseBean> data) {
         super(R.layout.bidding_dealed_item_layout, data);
         // Stores the given context in the base adapter's mContext field.
@@ -41,19 +53,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserDealedHouseBean item) {
-        // Captured at bind time and used by both click listeners below, so it is the position the
-        // row had when it was last bound.
-        final int position = helper.getLayoutPosition();
+        bindBasicInfo(helper, item);
+        bindPrice(helper, item);
+        bindProcess(helper, item);
+        bindClicks(helper);
+    }
+
+    /**
+     * Signing time, address, layout and area of the deal.
+     */
+    private void bindBasicInfo(BaseViewHolder helper, UserDealedHouseBean item) {
         MyTextView biding_dealed_time = (MyTextView) helper.getView(R.id.biding_dealed_time);//签约时间
         MyTextView biding_dealed_address = (MyTextView) helper.getView(R.id.biding_dealed_address);//地址
         MyTextView biding_dealed_layout = (MyTextView) helper.getView(R.id.biding_dealed_layout);//户型
         MyTextView biding_dealed_area = (MyTextView) helper.getView(R.id.biding_dealed_area);//面积
         MyTextView biding_dealed_ranknum = (MyTextView) helper.getView(R.id.biding_dealed_ranknum);//排名
-        MyTextView biding_dealed_total = (MyTextView) helper.getView(R.id.biding_dealed_total);//成交总额
-        MyTextView biding_dealed_cash = (MyTextView) helper.getView(R.id.biding_dealed_cash);//现金
-        LinearLayout biding_dealed_process_ll = (LinearLayout) helper.getView(R.id.biding_dealed_process_ll);//交易流程
-        MyTextView biding_dealed_process = (MyTextView) helper.getView(R.id.biding_dealed_process);//交易流程
-        ImageView biding_dealed_arr = (ImageView) helper.getView(R.id.biding_dealed_arr);//交易流程箭头
 
         biding_dealed_time.setText(DateUtils.getSimpleTime(item.getFinishTime()));//签约时间
         biding_dealed_address.setText(item.getAddress());//地址
@@ -63,6 +77,14 @@
         biding_dealed_area.setText(TextTagUtils.clearDoubleDot(item.getArea() + "") + "㎡");//面积
         // The rank view is always hidden in this list.
         biding_dealed_ranknum.setVisibility(View.GONE);//排名
+    }
+
+    /**
+     * Total price and how it splits into cash and loan.
+     */
+    private void bindPrice(BaseViewHolder helper, UserDealedHouseBean item) {
+        MyTextView biding_dealed_total = (MyTextView) helper.getView(R.id.biding_dealed_total);//成交总额
+        MyTextView biding_dealed_cash = (MyTextView) helper.getView(R.id.biding_dealed_cash);//现金
 
         double total = item.getTotal();
         double cash = item.getCash();
@@ -72,10 +94,20 @@
         // Total 300, cash 300, loan 0 gives full payment 300; total 300, cash 100, loan 200 lists
         // cash 100 and loan 200.
         biding_dealed_cash.setText((total == cash && loan == 0) ? "全款" + TextTagUtils.getFormatHusPrice(cash) + "万" : "其中：现金" + TextTagUtils.getFormatHusPrice(cash) + "万，贷款" + TextTagUtils.getFormatHusPrice(loan) + "万");//现金
+    }
+
+    /**
+     * Transaction-process row: shown only for statuses in the process range, enabled with its arrow
+     * when there is a task name, otherwise disabled with a fixed label.
+     */
+    private void bindProcess(BaseViewHolder helper, UserDealedHouseBean item) {
+        LinearLayout biding_dealed_process_ll = (LinearLayout) helper.getView(R.id.biding_dealed_process_ll);//交易流程
+        MyTextView biding_dealed_process = (MyTextView) helper.getView(R.id.biding_dealed_process);//交易流程
+        ImageView biding_dealed_arr = (ImageView) helper.getView(R.id.biding_dealed_arr);//交易流程箭头
 
         int statue = item.getHouse().getStatus();
         // Example: status 10 hides the row, 11 through 40 show it, and 41 hides it again.
-        biding_dealed_process_ll.setVisibility((statue > 10 && statue <= 40) ? View.VISIBLE : View.GONE);//交易流程
+        biding_dealed_process_ll.setVisibility((statue > STATUS_PROCESS_LOWER && statue <= STATUS_PROCESS_UPPER) ? View.VISIBLE : View.GONE);//交易流程
         String taskName = item.getTaskName();
         int coordinateBoolean = item.getCoordinateBoolean();
         // The row is enabled and shows its arrow only when there is a task name; otherwise it is
@@ -89,31 +121,41 @@
             biding_dealed_arr.setVisibility(View.INVISIBLE);
             // coordinateBoolean values 20 and 30 pick two fixed labels; any other value falls
             // through to the default label.
-            if (coordinateBoolean == 20) {
+            if (coordinateBoolean == COORDINATE_WAIT_SIGN) {
                 biding_dealed_process.setText("待签约");
-            } else if (coordinateBoolean == 30) {
+            } else if (coordinateBoolean == COORDINATE_SIGNED) {
                 biding_dealed_process.setText("已签约");
             } else {
                 biding_dealed_process.setText("签约");
-                biding_dealed_arr.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Attaches both tap handlers. The position is read from the holder when the tap happens, so a
+     * row shifted by an insertion or removal since its last bind reports where it is now, and a row
+     * that has already left the adapter reports nothing.
+     */
+    private void bindClicks(final BaseViewHolder helper) {
+        LinearLayout biding_dealed_process_ll = (LinearLayout) helper.getView(R.id.biding_dealed_process_ll);//交易流程
         // The listener is attached whether or not the row is enabled; while the row is disabled,
         // Android does not pass a tap to the click listener.
         biding_dealed_process_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemFunctionListener != null) {
+                int position = helper.getAdapterPosition();
+                if (itemFunctionListener != null && position != RecyclerView.NO_POSITION) {
                     itemFunctionListener.overProcess(position);
                 }
             }
         });
-        // Whole-row tap, handled separately from the process-row tap but passing the same captured
-        // position.
+        // Whole-row tap, handled separately from the process-row tap; it also reads the position at
+        // the moment of the tap.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemFunctionListener != null) {
+                int position = helper.getAdapterPosition();
+                if (itemFunctionListener != null && position != RecyclerView.NO_POSITION) {
                     itemFunctionListener.itemClick(position);
                 }
             }
@@ -125,8 +167,8 @@
     }
 
     /**
-     * Callback for the two tappable areas of a row; both methods receive the row's layout position
-     * from its last bind.
+     * Callback for the two tappable areas of a row; both methods receive the row's adapter position
+     * at the time of the tap, never RecyclerView.NO_POSITION.
      */
     public interface DealItemFunctionListener {
         //点击交易流程
